The shop home goods card can add the wrong goods to the cart. When a logged-out user taps the add button, the login screen opens and the add runs only afterwards. At that point it reads whatever goods the card is bound to then, and the shop from ShareInfo at that same moment. A recycled or refreshed card can therefore add goods, or target a shop, the user never tapped. It then animates that wrong goods flying to the cart.

After a login detour, the add should act on exactly the goods and shop the user tapped. The animation should play only if the card still shows those goods.

Today the add button's click listener calls shopcartAddAfterLogin either right away, for a logged-in user, or from the LoginHandler's onLogin callback. The method itself takes no arguments. It builds a ShopcartUpdateTask and fills it from mGoodsInfo.skuId, mGoodsInfo.goodsId and ShareInfo.getInstance().shopInfo.id, all read at the moment the method runs. The doc comment above the method states this openly: after a login detour, the goods added are whichever goods the card is bound to when the login finishes. That is documented behaviour, but it is not what a user who tapped a particular card expects.

The card lives in adapters. ShopHomeAdapter calls setGoodsInfo on a recycled holder view, and ShopMultiGoodsFooter binds cards by index. While the login screen is in front, the list underneath can be refreshed or rebound, and the same card object may end up showing different goods. When the login finishes, onLogin fires on the listener captured by that card. shopcartAddAfterLogin then reads the new mGoodsInfo and adds it.

Worse, the completion check does not catch this. onComplete compares mGoodsInfo.goodsId with completedTask.getGoodsId(). Both came from the same, already-wrong mGoodsInfo, so the check passes and the wrong goods flies to the cart as if it were intended. The attach and rebind guard in onComplete was written to protect the animation. It cannot detect an add whose target was chosen too late.

Here is a concrete case. The card shows goods A with goodsId "a1", and the user is logged out and taps add. During login the card is rebound to goods B with goodsId "b2". Under the present lines, onLogin runs shopcartAddAfterLogin and the task gets B's skuId, goodsId "b2" and count 1. onComplete sees mGoodsInfo.goodsId "b2" equal to the task's "b2" and animates B's imageURL. Under the new lines, the listener captured A at tap time, so the task gets A's skuId and goodsId "a1". onComplete compares the card's current "b2" with "a1", finds them different, and skips the animation. A lands in the cart, which is what the user asked for, and the card showing B plays no misleading animation.

For a logged-in user nothing changes. The capture and the call happen in the same onSingleClick invocation, so the captured goods and shop are exactly what the present code reads a moment later.

The fix is to capture at tap time and pass the captured values down. Inside onSingleClick I take final locals tappedGoods = mGoodsInfo and tappedShop = ShareInfo.getInstance().shopInfo. Both branches hand them to shopcartAddAfterLogin. The method gains two parameters, a GoodsInfo and a ShopInfo, and the task setters use them instead of the fields.

I capture the whole ShopInfo rather than its id. That way I do not need to know the type of id, and setShopId keeps receiving the same expression shape as today. ShopInfo is already imported for setGoodsInfo.

Capturing the shop matters for the same reason as the goods. The present code reads ShareInfo's shopInfo after the login returns, and that singleton is probably updated when the shop home page reloads. Pairing the tapped goods with a shop read later could send a goods id against a different shop id.

I considered the alternative the current structure suggests: keep reading the fields but abort the add in onLogin when mGoodsInfo has changed since the tap. That still requires capturing something at tap time. It also silently drops the user's request after they went through a login to make it, which is the opposite of what they asked. Carrying the tapped goods through preserves the intent.

I also considered changing the onComplete check to an identity comparison against the captured object. I keep the goodsId comparison instead. completedTask.getGoodsId() is now the captured goods' id, so the existing check already means "the card still shows the tapped goods". It also tolerates a refresh that rebinds a fresh GoodsInfo object for the same goods, in which case animating from this card is still correct.

With the captured goods flowing into the callback, the animation branch needs the captured imageURL too. The body of onComplete nests a mCate branch and two independent instanceof branches inside an anonymous class, and all of them reach for mGoodsInfo. I move the two animation paths into private helpers, animateToShopcartBottomView(GoodsInfo) and animateToActivity(Context, GoodsInfo), which take the tapped goods explicitly. onComplete keeps the attach and goods check and only chooses between them.

The explanatory comments move with the code unchanged: the upward search that silently skips the animation, the two distinct MainActivity classes that must stay as independent checks, the screen-centre start point, and the integer arithmetic that gives 675 for a display width of 1080. The helpers still read mGoodsImageView, mCate is still read at completion time, and the Context passed in is the one captured when the task was built, exactly as now.

Several comments become false and need mending. The class header says the completion callback checks the card is bound to "the same goods". It now also says the goods and shop are captured at tap and survive a login detour. The comment above setOnClickListener now says what is captured. The method's doc comment is rewritten, because its current sentence describes exactly the behaviour being removed.

On edge cases, a card tapped while mGoodsInfo is null still fails at the skuId read, now through the parameter, exactly as it fails today. A shop that is absent at tap time still fails at setShopId, as the logged-in path does today. I deliberately add no new guard there, since that is not what this task is about.

If the card is detached when the task completes, mAttachToWindow stays false and no animation plays, as before. Tapping twice during one login detour registers two handlers, each with its own captured goods, which matches two taps made while logged in.

A test should bind goods A, simulate a logged-out tap, rebind goods B, then fire onLogin. It should then assert that the ShopcartUpdateTask receives A's skuId and goodsId and the shop captured at tap, and that no animation targets B. A second case binds A and taps while logged in, and asserts the task fields are A's and the shop's current id, unchanged from today's result.

@@ -1,11 +1,12 @@
 /*
  * Renders one goods card on the shop home page and adds that goods to the shopping cart from its
  * add button. setGoodsInfo binds a GoodsInfo and redraws only when the bound object changes or the
- * shop status read from the ShareInfo singleton changes. A click on the add button first makes
- * sure the user is logged in, then starts a ShopcartUpdateTask. The task's completion callback
- * checks that the card is still attached and still bound to the same goods before it plays a
- * fly-to-cart animation. The target of that animation depends on setCate and on which of the two
- * MainActivity classes hosts the card.
+ * shop status read from the ShareInfo singleton changes. A click on the add button captures the
+ * bound goods and the current shop, makes sure the user is logged in, then starts a
+ * ShopcartUpdateTask for exactly what was tapped, even if a login detour lets the card be rebound
+ * meanwhile. The task's completion callback checks that the card is still attached and still bound
+ * to the tapped goods before it plays a fly-to-cart animation. The target of that animation depends
+ * on setCate and on which of the two MainActivity classes hosts the card.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -113,18 +114,21 @@
         mOverlayView = findViewById(R.id.overlay);
         mContainer = findViewById(R.id.container);
 
-        // A logged-in user adds the goods at once; otherwise the same add runs from the login
-        // callback, and only after a login succeeds.
+        // The goods and the shop are captured at tap time. A logged-in user adds them at once;
+        // otherwise the same add runs from the login callback, only after a login succeeds, and
+        // still adds what was tapped even if the card has been rebound meanwhile.
         mAddImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                final GoodsInfo tappedGoods = mGoodsInfo;
+                final ShopInfo tappedShop = ShareInfo.getInstance().shopInfo;
                 if (AccountHelper.getInstance().isLogin()) {
-                    shopcartAddAfterLogin();
+                    shopcartAddAfterLogin(tappedGoods, tappedShop);
                 } else {
                     Run.showLogin(getContext(), new LoginHandler() {
                         @Override
                         public void onLogin() {
-                            shopcartAddAfterLogin();
+                            shopcartAddAfterLogin(tappedGoods, tappedShop);
                         }
                     });
                 }
@@ -133,10 +137,11 @@
     }
 
     /**
-     * Reads mGoodsInfo at call time, so after a login detour the goods added are whichever goods
-     * the card is bound to when the login finishes.
-     */
-    private void shopcartAddAfterLogin() {
+     * Adds the goods and shop captured when the add button was tapped, so after a login detour
+     * the goods added are the ones the user tapped, not whichever goods the card is bound to when
+     * the login finishes. The animation plays only if the card still shows those goods.
+     */
+    private void shopcartAddAfterLogin(final GoodsInfo goodsInfo, final ShopInfo shopInfo) {
         final Context context = getContext();
         ShopcartUpdateTask task = new ShopcartUpdateTask(context) {
             @Override
@@ -145,51 +150,65 @@
                 //GoodsInfo对象是否已经被别的对象赋值
                 //赋值的是不是目标对象
                 if (mAttachToWindow && mGoodsInfo != null && mGoodsInfo.goodsId.equals(completedTask.getGoodsId())) {
+                    // completedTask carries the tapped goods' id, so this also skips the
+                    // animation when the card was rebound to other goods during a login detour.
                     if (mCate) {
-                        // The search starts at the parent and walks upward; if no
-                        // ShopcartBottomView is found, no animation plays, although the cart
-                        // update has already completed.
-                        ShopcartBottomView shopcartBottomView = getShopcartBottomView((ViewGroup) getParent());
-                        if (shopcartBottomView != null) {
-                            AnimationUtils.shopcartAddAnimation((ViewGroup) shopcartBottomView.getParent(), mGoodsInfo.imageURL, mGoodsImageView, shopcartBottomView.getShopCartImageView());
-                        }
+                        animateToShopcartBottomView(goodsInfo);
                     } else {
-                        // These two instanceof checks are independent rather than else-if, because
-                        // they test two distinct classes that share the simple name MainActivity.
-                        if (context instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) context;
-                            AnimationUtils.shopcartAddAnimation(activity.getContainer(), mGoodsInfo.imageURL, mGoodsImageView, activity.getShopcartView());
-                        }
-
-                        if (context instanceof com.obvario.ecstore.MainActivity) {
-                            com.obvario.ecstore.MainActivity activity = (com.obvario.ecstore.MainActivity) context;
-                            // The start point is the centre of the goods image on screen: its
-                            // top-left corner plus half its measured width and height.
-                            int[] startLocation = new int[2];
-                            int[] endLocation = new int[2];
-                            mGoodsImageView.getLocationOnScreen(startLocation);
-                            startLocation[0] += mGoodsImageView.getMeasuredWidth()/2;
-                            startLocation[1] += mGoodsImageView.getMeasuredHeight()/2;
-                            // Integer math: with a display width of 1080, 1080/4*2 + 1080/4/2 =
-                            // 540 + 135 = 675, the centre of the third of four equal columns; the
-                            // y end lies half of 56dp above the bottom of the display.
-                            endLocation[0] = ScreenUtil.getDisplayWidth() / 4 * 2 + ScreenUtil.getDisplayWidth() / 4 / 2;
-                            endLocation[1] = ScreenUtil.getDisplayHeight() - ScreenUtil.dp2px(56) / 2;
-                            AnimationUtils.addGoodsAnima(context, mGoodsInfo.imageURL, startLocation, endLocation);
-                        }
+                        animateToActivity(context, goodsInfo);
                     }
                 }
             }
         };
         //添加到购物车的行为
-        task.setSkuId(mGoodsInfo.skuId);
+        task.setSkuId(goodsInfo.skuId);
         task.setGoodsCount(1);
-        task.setGoodsId(mGoodsInfo.goodsId);
-        task.setShopId(ShareInfo.getInstance().shopInfo.id);
+        task.setGoodsId(goodsInfo.goodsId);
+        task.setShopId(shopInfo.id);
         task.setGoodsPosition(0);
         task.setAdd(true);
         task.setShouldAlertErrorMsg(true);
         task.start();
+    }
+
+    /**
+     * Flies the tapped goods' image to a ShopcartBottomView found among the ancestors. The search
+     * starts at the parent and walks upward; if no ShopcartBottomView is found, no animation plays,
+     * although the cart update has already completed.
+     */
+    private void animateToShopcartBottomView(GoodsInfo goodsInfo) {
+        ShopcartBottomView shopcartBottomView = getShopcartBottomView((ViewGroup) getParent());
+        if (shopcartBottomView != null) {
+            AnimationUtils.shopcartAddAnimation((ViewGroup) shopcartBottomView.getParent(), goodsInfo.imageURL, mGoodsImageView, shopcartBottomView.getShopCartImageView());
+        }
+    }
+
+    /**
+     * Flies the tapped goods' image to the shopcart of the hosting activity.
+     */
+    private void animateToActivity(Context context, GoodsInfo goodsInfo) {
+        // These two instanceof checks are independent rather than else-if, because
+        // they test two distinct classes that share the simple name MainActivity.
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            AnimationUtils.shopcartAddAnimation(activity.getContainer(), goodsInfo.imageURL, mGoodsImageView, activity.getShopcartView());
+        }
+
+        if (context instanceof com.obvario.ecstore.MainActivity) {
+            // The start point is the centre of the goods image on screen: its
+            // top-left corner plus half its measured width and height.
+            int[] startLocation = new int[2];
+            int[] endLocation = new int[2];
+            mGoodsImageView.getLocationOnScreen(startLocation);
+            startLocation[0] += mGoodsImageView.getMeasuredWidth()/2;
+            startLocation[1] += mGoodsImageView.getMeasuredHeight()/2;
+            // Integer math: with a display width of 1080, 1080/4*2 + 1080/4/2 =
+            // 540 + 135 = 675, the centre of the third of four equal columns; the
+            // y end lies half of 56dp above the bottom of the display.
+            endLocation[0] = ScreenUtil.getDisplayWidth() / 4 * 2 + ScreenUtil.getDisplayWidth() / 4 / 2;
+            endLocation[1] = ScreenUtil.getDisplayHeight() - ScreenUtil.dp2px(56) / 2;
+            AnimationUtils.addGoodsAnima(context, goodsInfo.imageURL, startLocation, endLocation);
+        }
     }
 
 
